setWeather trusts the caller's lists as they come. Past days, past hours and out-of-order entries all reach the watch, the current hour can appear twice, and the last hourly entry is never sent.

Treat the time of the today reading as "now". After today's entry, send every later hour once, in time order, including the last. The forecast should start at the current calendar day and hold one entry per day, in order, for at most seven days. If several entries share an hour or day, keep the earliest. If nothing current remains, still push an empty forecast.

The two builders copy the caller's lists almost as they arrive. buildWeekWeather walks days and adds a WmWeatherForecast for each non-null element, and buildTodayWeather adds today's entry and then walks hourly. Neither compares a timestamp with anything. Each timestamp only yields a weekday or an HOUR_OF_DAY and is then passed on.

The hourly loop also loses data. It builds a TodayWeather for each element but adds it only when i differs from hourly.size - 1, so the last hour is always discarded. With a single hourly entry, the watch gets no hourly data at all, only today's reading. The result depends on position in the list and not on time, so an unsorted list loses whichever hour happens to come last.

Suppose today's reading is taken on a Wednesday at 14:20 and the hourly list holds 13:00, 14:00, 15:00 and 16:00. The present lines send today's entry with hour 14, then entries with hours 13, 14 and 15. Hour 13 is already over, hour 14 appears twice, and 16:00 is missing. I want 14, 15 and 16, where 14 is today's own entry.

Daily data has the same weakness. Take nine consecutive days starting on the Tuesday before that reading. The present loop sends all nine, beginning with yesterday, through a call named pushSevenDaysWeather. With the new selection, Tuesday is dropped, which leaves eight days from Wednesday to the following Wednesday. The limit then cuts these to seven, so the forecast runs from Wednesday to the next Tuesday.

The reference for "now" is today.timestampSeconds, not the system clock. Today's entry carries that timestamp, so measuring the hours against it guarantees that the list continues from its own first element. The system clock would make the same input give different payloads depending on when setWeather runs. A caller that sends a reading a few minutes old could then get a gap after the first entry. This is why buildWeekWeather now needs the today model as well as days.

For hours, I compare clock hours rather than raw timestamps. An hourly entry is kept only if its clock hour begins after the one containing today's reading. A plain timestamp comparison would drop 14:00 in the example, but it would keep an entry stamped 14:30 and so bring back a second hour 14. Today's reading is the better value for the current hour anyway, because it also carries humidity, while the hourly entries send 0 there.

startOfHour subtracts the minute, second and millisecond fields from timeInMillis instead of setting those fields to zero on the Calendar. When clocks go back, one wall-clock hour occurs twice, and setting fields makes the Calendar resolve an ambiguous local time again. Subtracting keeps the two real hours an hour apart, so both survive distinctBy even though both report the same HOUR_OF_DAY. It also works in zones whose offset includes half an hour, where dividing the epoch value by 3600 would not find the local hour.

For days, I use a key made of the year and the day of the year. 31 December 2023 becomes 2023365 and 2 January 2024 becomes 2024002, so the order holds across the new year. A provider may stamp a day at midnight, so comparing with the reading's exact time would throw away today's own forecast. Comparing calendar days keeps it. The key also needs no arithmetic with 24-hour days, which would go wrong when the clocks change.

The calendar day comes from the default time zone, exactly as the weekday already does. This has a consequence I should be clear about. If a provider stamps days at midnight UTC and the phone is west of UTC, today's forecast falls on the previous local day. The present code already labels such a day with the wrong weekday, and the new code would leave it out. Using one zone for both decisions at least keeps the label and the selection consistent. Whether callers pass local midnights still has to be checked, although the weekday calculation already relies on it.

Sorting comes before the removal of duplicates. sortedBy is stable and distinctBy keeps the first element for each key, so the earliest entry of an hour or day wins, and equal timestamps keep the caller's order. The limit comes last in selectForecastDays, since applying it earlier would let past days use up places that later days should fill. I name the limit MAX_FORECAST_DAYS and take its value from the push method's own name. I set no limit on hours, because nothing in these lines gives one.

The simplest repair for the hours would be to delete only the index check. That would send 16:00 in the example, but it would still send 13:00 and a second 14. The check may have been a way of keeping the total equal to hourly.size once today's entry is added. If the hourly list begins with the current hour, the new selection gives that same total. If it begins with the next hour, the payload is one entry longer than before, and it is worth confirming on a watch that this is accepted.

Null and empty inputs keep their present meaning. A null or empty days list still produces a WmWeather without forecasts, and a null or empty hourly list still leaves only today's entry. Null elements in days are skipped today, so selectForecastDays applies filterNotNull before it reads any timestamp. A days list that lies entirely in the past now also gives an empty forecast, where the old loop sent the stale days. If today.timestampSeconds is 0, the reference is around the start of 1970, so present-day entries are ordered, thinned to one per hour or day and limited, but none are dropped as past.

I keep the SDK structures as they are: the same constructor arguments, Celsius, the same mapConditionCode calls, and the same location in each payload. The shared Calendar in buildTodayWeather goes away, since calendarAt gives each timestamp its own instance and nothing depends on overwriting one anymore. The constructor and the signature of setWeather do not change, so the kit code that creates WeatherAbilityImpl(rawSDK) compiles as before.

Tests should go through setWeather and capture the two WmWeather payloads, probably with a fake for the SDK's weather object, under a fixed default time zone. The Wednesday case should yield hours 14, 15 and 16, and shuffling the input should not alter that. A single later hour should be sent. The nine-day list should give seven forecasts starting on Wednesday, and a midnight stamp for the current day must survive a 14:20 reading. A case across the new year and one across the autumn clock change would pin down the two helpers most likely to be simplified wrongly later.

@@ -2,7 +2,9 @@
  * Converts app-side weather models into the watch SDK's WmWeather structures and pushes them to
  * the watch in two steps: a payload for today and its hours, then a multi-day forecast. setWeather
  * builds both payloads through buildTodayWeather and buildWeekWeather, which pass every condition
- * through mapConditionCode. It then chains the two SDK pushes so the forecast is sent only after
+ * through mapConditionCode. The hours and days are first put in time order and reduced to those that
+ * are still current, measured against the timestamp of the today reading and not the system clock.
+ * setWeather then chains the two SDK pushes so the forecast is sent only after
  * the today push succeeds. All temperatures are declared as Celsius, and the two nested consumers
  * turn a false push result into WKOperationException, which fails the returned Completable.
  */
@@ -26,6 +28,14 @@
 
 class WeatherAbilityImpl(private val rawSDK: SJUniWatch) : WKWeatherAbility {
 
+    companion object {
+
+        /**
+         * Most days sent in one forecast, the current day included.
+         */
+        private const val MAX_FORECAST_DAYS = 7
+    }
+
     override val compat: WKWeatherAbility.Compat = object : WKWeatherAbility.Compat {
         override fun isSupport(): Boolean {
             // Any positive support state counts as supported; zero or a negative value reports
@@ -43,7 +53,7 @@
         // Both payloads are built when setWeather is called, not on subscription, so resubscribing
         // to the result resends the same snapshot.
         val wmWeatherToday = buildTodayWeather(city, today, hours)
-        val wmWeatherDays = buildWeekWeather(city, days)
+        val wmWeatherDays = buildWeekWeather(city, today, days)
         // doOnSuccess throws on a false result, turning the Single into an error, and
         // ignoreElement drops the Boolean. andThen subscribes the forecast push only after the
         // today push completes, so a rejected today push means no forecast is sent.
@@ -59,42 +69,39 @@
             )
     }
 
-    private fun buildWeekWeather(city: String, days: List<WKWeatherDay>?): WmWeather {
+    private fun buildWeekWeather(
+        city: String,
+        today: WKWeatherToday,
+        days: List<WKWeatherDay>?
+    ): WmWeather {
         val forecasts = ArrayList<WmWeatherForecast>()
         val location = WmLocation("", city, "", .0, .0)
-        // A null or empty list still yields a WmWeather, just with no forecasts, so the forecast
-        // push still happens with an empty list.
-        if (days != null && days.isNotEmpty()) {
-            for (day in days) {
-                if (day == null) continue
-                val time = Calendar.getInstance().apply {
-                    // Seconds are scaled to milliseconds, and the Calendar uses the default time
-                    // zone, which decides the weekday of a timestamp near midnight.
-                    timeInMillis = day.timestampSeconds * 1000L
-                }
-                val week = time[Calendar.DAY_OF_WEEK] // 1~7 在 7个 enum 0~6 的索引
-                // For example, a timestamp falling on a Sunday gives DAY_OF_WEEK 1 and so
-                // WmWeek.values()[0].
-                forecasts.add(
-                    WmWeatherForecast(
-                        day.tempMin,
-                        day.tempMax,
-                        .0f,
-                        WmUnitInfo.TemperatureUnit.CELSIUS,
-                        .0f,
-                        .0f,
-                        0,
-                        0,
-                        -1,
-                        mapConditionCode(day.code, day.type, false),
-                        0,
-                        "",
-                        "",
-                        day.timestampSeconds,
-                        WmWeek.values()[week - 1]
-                    )
+        // A list that is null, empty or entirely in the past still yields a WmWeather, just with no
+        // forecasts, so the forecast push still happens with an empty list.
+        for (day in selectForecastDays(today, days)) {
+            val time = calendarAt(day.timestampSeconds * 1000L)
+            val week = time[Calendar.DAY_OF_WEEK] // 1~7 在 7个 enum 0~6 的索引
+            // For example, a timestamp falling on a Sunday gives DAY_OF_WEEK 1 and so
+            // WmWeek.values()[0].
+            forecasts.add(
+                WmWeatherForecast(
+                    day.tempMin,
+                    day.tempMax,
+                    .0f,
+                    WmUnitInfo.TemperatureUnit.CELSIUS,
+                    .0f,
+                    .0f,
+                    0,
+                    0,
+                    -1,
+                    mapConditionCode(day.code, day.type, false),
+                    0,
+                    "",
+                    "",
+                    day.timestampSeconds,
+                    WmWeek.values()[week - 1]
                 )
-            }
+            )
         }
 
         return WmWeather(System.currentTimeMillis(), location, forecasts, ArrayList())
@@ -107,10 +114,7 @@
     ): WmWeather {
         val todayWeather = ArrayList<TodayWeather>()
         val location = WmLocation(city, "", city, 0.0, .0)
-        // This one Calendar is shared with the hourly loop, which overwrites its time before each
-        // HOUR_OF_DAY read.
-        val time = Calendar.getInstance()
-        time.timeInMillis = today.timestampSeconds * 1000L
+        val time = calendarAt(today.timestampSeconds * 1000L)
         todayWeather.add(
             TodayWeather(
                 today.tempCurrent,
@@ -124,10 +128,12 @@
                 time[Calendar.HOUR_OF_DAY]
             )
         )
-        if (!hourly.isNullOrEmpty()) {
-            for ((i, hour) in hourly.withIndex()) {
-                time.timeInMillis = hour.timestampSeconds * 1000L
-                val item = TodayWeather(
+        // The entry above stands for the current hour, so the hourly entries continue from the
+        // next one.
+        for (hour in selectUpcomingHours(today, hourly)) {
+            val hourTime = calendarAt(hour.timestampSeconds * 1000L)
+            todayWeather.add(
+                TodayWeather(
                     hour.tempCurrent,
                     WmUnitInfo.TemperatureUnit.CELSIUS,
                     0,
@@ -136,14 +142,9 @@
                     mapConditionCode(hour.code, hour.type, false),
                     "",
                     hour.timestampSeconds,
-                    time[Calendar.HOUR_OF_DAY]
+                    hourTime[Calendar.HOUR_OF_DAY]
                 )
-                // The final hourly entry is built but not added: with three hours, the list sent
-                // holds today's entry plus the first two hours.
-                if (i != hourly.size - 1) {
-                    todayWeather.add(item)
-                }
-            }
+            )
         }
         // Hourly entries travel in the last list argument and the forecast list is left empty, the
         // reverse of the week payload.
@@ -153,6 +154,70 @@
             ArrayList(),
             todayWeather
         )
+    }
+
+    /**
+     * Returns the entries of [days] from the calendar day of [today] onwards, in time order, with
+     * one entry per calendar day and at most [MAX_FORECAST_DAYS] in total.
+     */
+    private fun selectForecastDays(
+        today: WKWeatherToday,
+        days: List<WKWeatherDay>?
+    ): List<WKWeatherDay> {
+        if (days.isNullOrEmpty()) return emptyList()
+        val currentDay = dayKey(calendarAt(today.timestampSeconds * 1000L))
+        // Whole days are compared because a forecast stamped at midnight is earlier than the today
+        // reading but still belongs to the current day.
+        return days
+            .filterNotNull()
+            .sortedBy { it.timestampSeconds }
+            .filter { dayKey(calendarAt(it.timestampSeconds * 1000L)) >= currentDay }
+            .distinctBy { dayKey(calendarAt(it.timestampSeconds * 1000L)) }
+            .take(MAX_FORECAST_DAYS)
+    }
+
+    /**
+     * Returns the entries of [hours] that fall in a later clock hour than [today], in time order,
+     * with one entry per clock hour.
+     */
+    private fun selectUpcomingHours(
+        today: WKWeatherToday,
+        hours: List<WKWeatherHour>?
+    ): List<WKWeatherHour> {
+        if (hours.isNullOrEmpty()) return emptyList()
+        val currentHour = startOfHour(calendarAt(today.timestampSeconds * 1000L))
+        return hours
+            .sortedBy { it.timestampSeconds }
+            .filter { startOfHour(calendarAt(it.timestampSeconds * 1000L)) > currentHour }
+            .distinctBy { startOfHour(calendarAt(it.timestampSeconds * 1000L)) }
+    }
+
+    /**
+     * Returns a Calendar set to [millis] in the default time zone, which decides the weekday, day
+     * and hour of every timestamp sent.
+     */
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    /**
+     * Returns a number that identifies the calendar day of [time] and grows with the date, for
+     * example 2024002 for 2 January 2024.
+     */
+    private fun dayKey(time: Calendar): Int {
+        return time[Calendar.YEAR] * 1000 + time[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Returns the instant, in milliseconds, at which the clock hour of [time] begins.
+     */
+    private fun startOfHour(time: Calendar): Long {
+        // Subtracting, rather than setting the fields to zero, keeps the two hours apart that share
+        // one HOUR_OF_DAY when the clocks go back.
+        val elapsed = time[Calendar.MINUTE] * 60_000L +
+            time[Calendar.SECOND] * 1000L +
+            time[Calendar.MILLISECOND]
+        return time.timeInMillis - elapsed
     }
 
     /**
